A player prop entry does not report the projection numbers it actually holds. getProjected and getDiff return the same fixed values for every entry, whatever "PP" and "PD" said in the data and whatever projection was copied from a SalaryInfo.

Entries read by Gson have a second problem. Their bets list is null when the data has no "bets" key, although the field is meant to default to an empty list. Their image is null when "IMG" is missing, while an entry built from an id gets an empty image.

Each entry should report its own projection and difference, and should start from the same defaults however it is built.

The two projection getters ignore the object's state. getDiff returns 19.2d and getProjected returns 98.6d. The fields behind them, mSiteProjectionDifference (read from "PD") and mSiteProjection (read from "PP", or copied from si.getRawProjected() in the SalaryInfo constructor), are filled in but never read. Every entry in a list therefore shows the same projection and the same difference. Any ranking or display built on these getters is meaningless. The fixed numbers look like values someone typed in while building a screen and never replaced.

The fix for these two getters is to return the fields. I considered deriving the difference from other data, but the class has nothing to derive it from. The SalaryInfo constructor deliberately leaves mSiteProjectionDifference at 0, and I do not want to guess at a SalaryInfo accessor that is not already used here. So an entry built from a SalaryInfo reports a difference of 0, and I make the existing comment there say so.

The id-only constructor's comment already says "the other numbers stay 0". With the real getters that now includes getProjected and getDiff, which used to return the fixed values. I name them explicitly in that comment so nobody expects the old numbers.

The second weakness comes from how Gson builds objects. PropsItemJson has no no-argument constructor, only PropsItemJson(int) and PropsItemJson(SalaryInfo). When Gson finds no default constructor, it allocates the instance without running any constructor. That also skips field initialisers. So "bets = new ArrayList<>()" never runs for deserialized entries. When the data has no "bets" key, the field stays null, and the doc comment on it suggests otherwise. A caller that loops over bets on such an entry fails.

Giving Gson a private no-argument constructor fixes this. Gson finds declared constructors through reflection and makes them accessible, so it may stay private. Keeping it private means no new public way to build a half-empty entry appears for other code. Inside it I set mPlayerImage to "", matching what the id constructor does. An entry whose data lacks "IMG" then reads as an empty image rather than null. When the data does carry "IMG", Gson overwrites the field as before.

I considered two alternatives. One was to turn bets into a private field behind a getter that substitutes an empty list. That would break callers that touch the public field, and bets, Id, GameId, mPlayerImage and mLocked are all public. The other was to register an InstanceCreator wherever the Gson instance is built. That lives outside this class and would have to be remembered at every call site. The constructor keeps the fix next to the fields it concerns.

One edge case stays open. If the data contains "bets": null explicitly, Gson still writes null into the field, because it stores nulls for non-primitive fields. The task only promises an empty list when the key is absent, and I word the comment on bets that way so it does not claim more. Primitive fields are unaffected either way, because Gson's allocation already leaves them at 0. PropsItemBet has only primitive fields and its own constructor, so it needs no change.

Two examples show the difference. Take data {"Id":5,"PP":21.5,"PD":-3.0}. Today it yields getProjected 98.6, getDiff 19.2, bets null and mPlayerImage null. With the fix it yields 21.5, -3.0, an empty bets list and an empty image string. Take an entry built from a SalaryInfo whose getRawProjected() is 30.0. Today it reports 98.6 and 19.2. With the fix it reports 30.0 and 0.0. An entry from new PropsItemJson(7) goes from 98.6 and 19.2 to 0.0 and 0.0.

Callers will notice exactly those differences. The projection getters now return per-entry values instead of constants. Deserialized entries without "bets" get an empty list instead of null. Deserialized entries without "IMG" get "" instead of null. Names, the serialized keys and the two public constructors stay as they are, so stored data and server payloads are read the same way.

A test should pin down these points:
- Deserializing a small JSON object with "PP" and "PD" returns those values from getProjected and getDiff.
- The same object without a "bets" key gives an empty, non-null list, and without "IMG" gives "".
- A payload that does carry "bets" entries still fills the list with the right Top, Odds and SiteId.
- An entry built from an id reports 0 for both projection getters.
- An entry built from a SalaryInfo reports its raw projected value and a difference of 0.

@@ -22,7 +22,8 @@
     public int mLocked;
 
     /**
-     * Has no SerializedName, so Gson reads it under the key "bets".
+     * Has no SerializedName, so Gson reads it under the key "bets". Stays an empty list when the
+     * data carries no "bets" key; an explicit null in the data is still stored as null.
      */
     public List<PropsItemBet> bets = new ArrayList<>();
 
@@ -42,7 +43,19 @@
     private double mSiteProjection;
 
     /**
-     * Sets only the id and game; getPlayerName then returns "---" and the other numbers stay 0.
+     * Used by Gson when it builds an entry from data. Without a no-argument constructor Gson
+     * allocates the object without running field initialisers, which would leave bets null
+     * when the data has no "bets" key. The image starts empty, as it does for an entry built
+     * from an id, and is overwritten when the data carries "IMG".
+     */
+    @SuppressWarnings("unused")
+    private PropsItemJson() {
+        mPlayerImage = "";
+    }
+
+    /**
+     * Sets only the id and game; getPlayerName then returns "---", getProjected and getDiff
+     * return 0 and the other numbers stay 0.
      */
     public PropsItemJson(int id) {
         Id = id;
@@ -59,8 +72,8 @@
         mPlayerTeamId = si.getPlayerTeamId();
         mOpposingTeamId = si.getOpposingTeamId();
         mRealPosition = si.getPosition();
-        // mSiteProjectionDifference is not copied and stays 0; Id holds the salary id, not the
-        // player id.
+        // mSiteProjectionDifference is not copied and stays 0, so getDiff returns 0 for such an
+        // entry; Id holds the salary id, not the player id.
         mSiteProjection = si.getRawProjected();
         mLocked = si.mLocked;
     }
@@ -73,8 +86,15 @@
      * Any positive lock value counts as locked.
      */
     public boolean getLocked() {return mLocked > 0;}
-    public double getDiff() {return 19.2d;}
-    public double getProjected() {return 98.6d;}
+    /**
+     * Projection difference as read from "PD"; 0 for an entry built from an id or a SalaryInfo.
+     */
+    public double getDiff() {return mSiteProjectionDifference;}
+    /**
+     * Site projection as read from "PP" or copied from SalaryInfo.getRawProjected(); 0 for an
+     * entry built from an id.
+     */
+    public double getProjected() {return mSiteProjection;}
 
     public static class PropsItemBet {
         @SerializedName("Id")
